On the step that asks for the current PIN, each typed digit recomposes the destination, and nothing guarantees that the screen's callbacks keep their identity. Parts of the screen that did not change may therefore recompose too. Keep that per-digit work minimal, with unchanged input behaviour.

The EnterCurrentPinCode destination reads state.enterPinCode, so it recomposes whenever that value changes, which is probably once per digit. Each recomposition evaluates the lambda expressions for clearPinCode and onChangeEnterPinCode again. Both capture model, a view model that Compose probably does not treat as stable, so the compiler reuses these lambdas by itself only when strong skipping is enabled. Nothing in this code guarantees that. Without it, EnterCurrentPinCodeScreen gets two new function objects per digit, and any child that takes one of them cannot be skipped.

I wrap both callbacks in remember, at the point where they are passed. clearPinCode is keyed on model, and onChangeEnterPinCode on model and pinCodeNavController, because those are the only outside values they capture. The typed value arrives as a parameter, so it must not be a key; keying on state.enterPinCode would create a new lambda for each digit again. Keeping the lambdas inline also lets their types come from the screen's parameters. The other steps of the flow may deserve the same treatment, but their callbacks probably capture more values, so I limit this to the current-PIN step.

Suppose enterPinCode goes from "12" to "123". At present, without strong skipping, the recomposition passes the new text together with two new lambdas. Afterwards it passes the new text with the same two lambda instances, so a child that depends only on clearPinCode can be skipped. The screen itself still recomposes, as it must, because its text changed. With strong skipping enabled, the gain is small and the result is the same.

If model or the inner controller is ever replaced, the keys change and the callbacks are rebuilt, so no stale instance is used. The events sent and the navigation to PinCodeCreate stay as they are. A Compose test could change the entered PIN and check that both callbacks remain the same instances, and that goToCreatePinCode still opens the create step.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -70,18 +71,22 @@
             EnterCurrentPinCodeScreen(
                 enterPinCode = state.enterPinCode,
                 isErrorCodeVisible = state.errorCodeVisible,
-                clearPinCode = {
-                    model.handleUiEvent(PinCodeUiEvent.ClearPinCode)
+                // Every typed digit recomposes this destination, so both callbacks are remembered
+                // to keep the same instances and let unchanged parts of the screen be skipped.
+                clearPinCode = remember(model) {
+                    { model.handleUiEvent(PinCodeUiEvent.ClearPinCode) }
                 },
-                onChangeEnterPinCode = { enterPinCode ->
-                    model.handleUiEvent(
-                        PinCodeUiEvent.OnChangeEnterPinCode(
-                            enterPinCode = enterPinCode,
-                            goToCreatePinCode = {
-                                pinCodeNavController.navigate(PinCodeCreate)
-                            }
+                onChangeEnterPinCode = remember(model, pinCodeNavController) {
+                    { enterPinCode ->
+                        model.handleUiEvent(
+                            PinCodeUiEvent.OnChangeEnterPinCode(
+                                enterPinCode = enterPinCode,
+                                goToCreatePinCode = {
+                                    pinCodeNavController.navigate(PinCodeCreate)
+                                }
+                            )
                         )
-                    )
+                    }
                 },
                 isErrorTextVisible = state.errorTextVisible
             )
